The touch tests stop at two fingers and a handful of keys. touchesPlayTheKeysUnderThem checks keys 0, 2 and 3. The row test probes only part of each row. The only multi-touch helper always builds exactly two pointers with ids 0 and 1, with the second one going down or up.

Several cases a player meets all the time are therefore unchecked:
- every key sounding exactly once at its own spot,
- three-finger chords,
- lifting a middle finger,
- one finger sliding while another holds,
- step mode taking the guided key from a second finger.

The suite should cover all of these, so a regression in pointer tracking or key layout fails a test.

Today the touch side of the suite rests on three helpers. touch() sends a single-pointer event, which MotionEvent.obtain gives pointer id 0. keyUnder() probes a point with a down and a cancel. twoFingers() builds one fixed shape: two pointers, ids 0 and 1, with index 1 OR-ed into the action. That shape is enough for the one case in touchesPlayTheKeysUnderThem, where a second finger lands on key 3 and lifts again. It cannot express anything else.

With that helper there is no way to send a third finger. There is no way to move two fingers in one event, since a move takes index 0, not 1. There is also no way to describe the state after a middle finger has gone, where the remaining pointers keep ids 0 and 2. Any bug in how PlayView maps pointers to keys beyond that one case slips through.

The key layout has a similar gap. The at() helper already knows every key's point. For lower keys it reads the column from "0-1-23-4-5-67-"; for upper keys it reads it from "-0-1--3-4-5--7". Yet outside step mode, which presses each note's key, only keys 0, 2 and 3 are touched at their own points. keyRowSplitsIntoUpperAndLowerHalves probes key 1, key 3, key 13, the gap at 2.75 and 3.25 units, and the lower row at 7.5 and 8.5 units. The second gap of the upper row, between the sixth and eighth columns, and most lower columns are never probed.

So I want one coherent addition: multi-finger and full-keyboard coverage. First I generalise the event builder. The new helper takes the action, the index of the finger going down or up, an array of pointer ids, and one point per finger. twoFingers becomes a one-line delegate that passes index 1, ids {0, 1} and its two points. That is exactly the event it builds today, so its existing caller gets the same MotionEvent.

I considered keeping the ids implicit as 0..n-1, which would be simpler. But it would make the most interesting case impossible to write: after the middle of three fingers lifts, the next event must carry ids 0 and 2. If PlayView tracks fingers by index rather than by pointer id, it would then probably mix up which key belongs to which finger. Taking ids explicitly lets the test pin this down. The final ACTION_UP for the finger with id 2 also goes through the new helper, because touch() would silently give it id 0.

Two small helpers keep the assertions sharp. only(int...) builds the boolean[14] pattern in which exactly the given keys sound. That lets tests use assertArrayEquals against view.keyPlaying, so an extra stray key fails too, not just a missing one. playCount(key) returns how many times the SoundPool shadow played a key's file, using the same getPathPlaybacks call autoPlayPlaysTheSongsNotes already uses. That test then uses the helper instead of repeating the call; the counts it compares do not change.

The first new test walks all fourteen keys. For each key it checks that nothing has played that key's file yet. It then sends a down at at(key) and requires that key alone to be sounding, with exactly one playback. After the up it requires all keys silent and still one playback. autoPlayPlaysTheSongsNotes already expects playbacks to equal the song's note counts, so loading plays nothing, and the zero before each touch is a fair expectation. As an example, for a width of 1280 the unit is 156, as the helper's comment works out. at(4) then reads '2' from the lower table, so x = 312 + 39 = 351 and y = height − 4. at(6) reads '3' from the upper table, so x = 468 + 117 = 585, 4 px below the middle. Today neither point is touched outside step mode; with the new test each must sound its own key and only it.

The row test gains the rest of both rows. In the lower row, the middle of each column c, at (c + 0.5) units, must sound the lower key that at() places there. Reading the first table gives keys 0, 2, 4, 5, 7, 9, 11, 12 for columns 0 to 7. This agrees with the existing check that 7.5 units is key 12.

In the upper row, the existing checks show key 1 at 1.25 units and key 3 at 1.75 and 2.25, so an upper key reaches from its at() point across its column's right edge. I extend that pattern, at c + 0.75 and c + 1.25, to keys 1, 3, 6, 8 and 10. Key 13 is left out of the 1.25 check, because its column is the last and 8.5 units already lies past the keyboard. The gap around the seventh column's right edge, at 6.75 and 7.25 units, must sound nothing, mirroring the asserted gap at 2.75 and 3.25.

The chord test puts fingers on keys 0, 4 and 7 one by one, so all three must sound. It then lifts the middle finger, the one with pointer id 1, and requires only 0 and 7 to remain. A move with ids 0 and 2 that keeps both fingers where they are must not change the pattern. Lifting the id-0 finger leaves key 7, and the final up with id 2 clears everything. Each of the three keys must have been played exactly once; a finger that merely stays on its key must not retrigger it.

The sliding test holds key 2 with one finger and key 9 with another. It slides the second finger onto key 11 in a single two-pointer move, which must give keys 2 and 11. It then slides the first onto key 0 while key 11 keeps sounding, still with one playback. Sliding the second finger up to y = 5 must stop key 11 without touching key 0. This carries over the existing rule that a touch above the keyboard plays nothing. The test closes with a second finger that lands above the keyboard while key 4 is held: nothing new may sound.

Step mode gets its own multi-finger case. With the score-style preference off, as stepModeWaitsForTheGuidedKey sets it, holding a wrong key must leave currentIndex at 0. A second finger on note(0)'s key must then move it to 1 even though the wrong key is still down. Releasing both fingers must not move it again, and a plain press of note(1)'s key then takes it to 2. The wrong key is 2 unless the guided key is itself key 2, in which case it is key 0. The existing test already relies on key 2 not being the first note's key, so in practice this is the same choice.

Edge cases I watch for: the pointer index OR-ed into a move must be 0, or the action would change meaning. The id array must match the number of points. I also sharpen touchesPlayTheKeysUnderThem so that after the second finger lands it requires exactly keys 2 and 3, and after it lifts exactly key 2, as well as checking single entries. Nothing existing is loosened, and the file header now says touch events may come from several fingers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and its PlayView on a fixed landscape screen. start()
  * builds the activity through its lifecycle and joins the loading thread. Each test then clicks
- * buttons, sends touch events placed from the keyboard layout, or moves the lifecycle, and checks
- * PlayView's fields, the SoundPool shadow's played paths and the button images. Work posted to the
+ * buttons, sends touch events for one or several fingers placed from the keyboard layout, or moves
+ * the lifecycle, and checks PlayView's fields, the SoundPool shadow's played paths and the button
+ * images. Work posted to the
  * main looper runs only when idle() drains it, so helpers call it after each action. Playback
  * tests set a high BPM and join the timer and redraw threads, and storage tests write files from
  * the Midi helper into MainActivity.musicPath.
@@ -196,21 +197,40 @@
     }
 
     private void twoFingers(int action, float[] first, float[] second) {
-        // Builds a two-pointer event with pointer ids 0 and 1, at the two given points.
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
-            points[i] = new MotionEvent.PointerCoords();
-            points[i].x = (i == 0 ? first : second)[0];
-            points[i].y = (i == 0 ? first : second)[1];
-        }
-        // OR-ing in index 1 marks the second finger as the one going down or up. The trailing
-        // arguments (meta state, button state, precision, device, edge flags, source and flags)
-        // are neutral.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                2, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+        // A two-pointer event with pointer ids 0 and 1, in which the second finger, at index 1, is
+        // the one going down or up.
+        fingers(action, 1, new int[] {0, 1}, first, second);
+    }
+
+    /**
+     * Sends one event for several fingers at once. ids holds each finger's pointer id in the order
+     * of points, and index names the finger going down or up for the pointer actions.
+     */
+    private void fingers(int action, int index, int[] ids, float[]... points) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+        }
+        // OR-ing in the index marks the finger going down or up; for a move or a plain up it is 0
+        // and changes nothing. The trailing arguments (meta state, button state, precision,
+        // device, edge flags, source and flags) are neutral.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** The keyPlaying pattern in which exactly the given keys sound. */
+    private static boolean[] only(int... keys) {
+        boolean[] playing = new boolean[14];
+        for (int key : keys) {
+            playing[key] = true;
+        }
+        return playing;
     }
 
     private void press(int key) {
@@ -242,6 +262,11 @@
     private boolean played(int key) {
         // True when the SoundPool shadow has played that key's file.
         return shadowOf(view.soundPool).wasPathPlayed(path(key));
+    }
+
+    private int playCount(int key) {
+        // How many times the SoundPool shadow has played that key's file.
+        return shadowOf(view.soundPool).getPathPlaybacks(path(key)).size();
     }
 
     private MidiNote note(int index) {
@@ -294,15 +319,34 @@
         // A second finger plays a second key, and lifting it stops that one alone.
         twoFingers(MotionEvent.ACTION_POINTER_DOWN, at(2), at(3));
         assertTrue(view.keyPlaying[3] && played(3));
+        assertArrayEquals(only(2, 3), view.keyPlaying);
         twoFingers(MotionEvent.ACTION_POINTER_UP, at(2), at(3));
         assertFalse(view.keyPlaying[3]);
         assertTrue(view.keyPlaying[2]);
+        assertArrayEquals(only(2), view.keyPlaying);
         touch(MotionEvent.ACTION_UP, at(2));
         assertFalse(view.keyPlaying[2]);
         // A touch above the keyboard plays nothing.
         touch(MotionEvent.ACTION_DOWN, at(0)[0], 5);
         // A new boolean[14] is all false, so no key may be playing.
         assertArrayEquals(new boolean[14], view.keyPlaying);
+    }
+
+    @Test
+    public void everyKeySoundsOnceAtItsOwnPoint() throws Exception {
+        start();
+        for (int key = 0; key < 14; key++) {
+            // Loading and the keys touched before play nothing of this key.
+            assertEquals("key " + key, 0, playCount(key));
+            touch(MotionEvent.ACTION_DOWN, at(key));
+            // The key under the point sounds, and no other.
+            assertArrayEquals("key " + key, only(key), view.keyPlaying);
+            assertEquals("key " + key, 1, playCount(key));
+            touch(MotionEvent.ACTION_UP, at(key));
+            assertArrayEquals("key " + key, new boolean[14], view.keyPlaying);
+            // Lifting the finger plays nothing more.
+            assertEquals("key " + key, 1, playCount(key));
+        }
     }
 
     @Test
@@ -328,6 +372,83 @@
         // sounds nothing.
         assertEquals(12, keyUnder(unit * 7.5f, lower));
         assertEquals(-1, keyUnder(unit * 8.5f, lower));
+        // Across the whole lower row, the middle of each column sounds that column's lower key.
+        int[] lowerKeys = {0, 2, 4, 5, 7, 9, 11, 12};
+        for (int column = 0; column < 8; column++) {
+            assertEquals("column " + column, lowerKeys[column], keyUnder(unit * (column + 0.5f), lower));
+        }
+        // Each upper key sounds from its own point across its column's right edge, as keys 1 and 3
+        // do at 1.25 and 2.25 units. Key 13 is left out here, since its column is the last.
+        int[][] upperKeys = {{1, 0}, {3, 1}, {6, 3}, {8, 4}, {10, 5}};
+        for (int[] key : upperKeys) {
+            assertEquals("key " + key[0], key[0], keyUnder(unit * (key[1] + 0.75f), upper));
+            assertEquals("key " + key[0], key[0], keyUnder(unit * (key[1] + 1.25f), upper));
+        }
+        // The second gap of the upper row, around the seventh column's right edge, sounds nothing,
+        // as the gap at 3 units does.
+        assertEquals(-1, keyUnder(unit * 6.75f, upper));
+        assertEquals(-1, keyUnder(unit * 7.25f, upper));
+    }
+
+    @Test
+    public void threeFingersHoldAChordAndLetGoOneAtATime() throws Exception {
+        start();
+        int[] three = {0, 1, 2};
+        touch(MotionEvent.ACTION_DOWN, at(0));
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN, at(0), at(4));
+        fingers(MotionEvent.ACTION_POINTER_DOWN, 2, three, at(0), at(4), at(7));
+        assertArrayEquals(only(0, 4, 7), view.keyPlaying);
+        // The middle finger, with pointer id 1, goes up first; the two others keep their keys.
+        fingers(MotionEvent.ACTION_POINTER_UP, 1, three, at(0), at(4), at(7));
+        assertArrayEquals(only(0, 7), view.keyPlaying);
+        // From here the remaining fingers keep their ids 0 and 2, so key 7's finger is known by its
+        // id, not by its place. Staying put changes nothing.
+        int[] outer = {0, 2};
+        fingers(MotionEvent.ACTION_MOVE, 0, outer, at(0), at(7));
+        assertArrayEquals(only(0, 7), view.keyPlaying);
+        fingers(MotionEvent.ACTION_POINTER_UP, 0, outer, at(0), at(7));
+        assertArrayEquals(only(7), view.keyPlaying);
+        // The last finger up, with id 2, ends the touch.
+        fingers(MotionEvent.ACTION_UP, 0, new int[] {2}, at(7));
+        assertArrayEquals(new boolean[14], view.keyPlaying);
+        // Each key of the chord sounded once; holding a key does not sound it again.
+        for (int key : new int[] {0, 4, 7}) {
+            assertEquals("key " + key, 1, playCount(key));
+        }
+    }
+
+    @Test
+    public void eachFingerSlidesOnItsOwn() throws Exception {
+        start();
+        int[] two = {0, 1};
+        float[] aboveKeys = {at(11)[0], 5};
+        touch(MotionEvent.ACTION_DOWN, at(2));
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN, at(2), at(9));
+        assertArrayEquals(only(2, 9), view.keyPlaying);
+        // The second finger slides onto key 11 while the first stays on key 2.
+        fingers(MotionEvent.ACTION_MOVE, 0, two, at(2), at(11));
+        assertArrayEquals(only(2, 11), view.keyPlaying);
+        assertTrue(played(11));
+        // The first finger slides onto key 0, and key 11 keeps sounding without starting again.
+        fingers(MotionEvent.ACTION_MOVE, 0, two, at(0), at(11));
+        assertArrayEquals(only(0, 11), view.keyPlaying);
+        assertEquals(1, playCount(11));
+        // Sliding the second finger above the keyboard stops its key but not the first finger's.
+        fingers(MotionEvent.ACTION_MOVE, 0, two, at(0), aboveKeys);
+        assertArrayEquals(only(0), view.keyPlaying);
+        twoFingers(MotionEvent.ACTION_POINTER_UP, at(0), aboveKeys);
+        assertArrayEquals(only(0), view.keyPlaying);
+        touch(MotionEvent.ACTION_UP, at(0));
+        assertArrayEquals(new boolean[14], view.keyPlaying);
+
+        // A second finger that lands above the keyboard sounds nothing beside the held key.
+        touch(MotionEvent.ACTION_DOWN, at(4));
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN, at(4), aboveKeys);
+        assertArrayEquals(only(4), view.keyPlaying);
+        twoFingers(MotionEvent.ACTION_POINTER_UP, at(4), aboveKeys);
+        assertArrayEquals(only(4), view.keyPlaying);
+        touch(MotionEvent.ACTION_UP, at(4));
+        assertArrayEquals(new boolean[14], view.keyPlaying);
     }
 
     @Test
@@ -398,6 +519,32 @@
     }
 
     @Test
+    public void stepModeTakesTheGuidedKeyFromASecondFinger() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(text(R.string.setting_check_scorestyle_key), false).commit();
+        start();
+        assertFalse(view.realTime);
+        activity.playButton.performClick();
+        int guided = note(0).soundIndex;
+        // Any key but the guided one will do; key 2 is the one stepModeWaitsForTheGuidedKey uses.
+        int wrong = guided == 2 ? 0 : 2;
+        // Holding a wrong key keeps the guide on the first note.
+        touch(MotionEvent.ACTION_DOWN, at(wrong));
+        assertEquals(0, view.currentIndex);
+        // A second finger on the guided key moves on by one note, though the wrong key is still
+        // held.
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN, at(wrong), at(guided));
+        assertEquals(1, view.currentIndex);
+        // Letting go of both fingers moves nothing on.
+        twoFingers(MotionEvent.ACTION_POINTER_UP, at(wrong), at(guided));
+        touch(MotionEvent.ACTION_UP, at(wrong));
+        assertEquals(1, view.currentIndex);
+        // The next note is then taken by a single finger as before.
+        press(note(1).soundIndex);
+        assertEquals(2, view.currentIndex);
+    }
+
+    @Test
     public void autoPlayPlaysTheSongsNotes() throws Exception {
         start();
         view.setBpm(1200);
@@ -412,7 +559,7 @@
         }
         int[] played = new int[14];
         for (int key = 0; key < 14; key++) {
-            played[key] = shadowOf(view.soundPool).getPathPlaybacks(path(key)).size();
+            played[key] = playCount(key);
         }
         assertArrayEquals(expected, played);
         assertTrue(view.stopped);
